The contact list crashes when the two shared contact lists fall out of step. If the name list holds fewer entries than the mobile list, or a number is removed after the list is built, binding a row asks for an index past the end and throws. Rows should never point past the current mobile numbers, and a missing name should show as empty text.

Today the adapter counts its rows once, in the constructor, by adding one empty string to PaperList for every entry in Constants.SelectMobileContact. getItemCount returns PaperList.size(). onBindViewHolder then reads Constants.SelectNameContct.get(position) and Constants.SelectMobileContact.get(position) directly. Nothing ties those reads to the lists as they are at bind time. Two things break it. First, the name list can be shorter than the mobile list; the comment only states that it must not be. Second, the mobile list can shrink after construction while PaperList keeps the old size. In both cases get throws IndexOutOfBoundsException inside the bind, and the activity that builds the adapter goes down with it.

Take mobiles "111", "222", "333" and names "A", "B". Three rows exist, and binding position 2 asks SelectNameContct for index 2, which throws. Now take the same three mobiles when the adapter is built, with one later removed from SelectMobileContact. getItemCount still says 3, and binding position 2 throws on the mobile list as well. With the fix, the first case shows three rows, the last with an empty name and "333". In the second case getItemCount returns min(3, 2) = 2, so the row past the end is never requested.

I handle this in two places, because they are two separate causes. getItemCount caps the count at the current size of SelectMobileContact, so a shrunk mobile list drops its rows. It still cannot grow past PaperList. Numbers added later therefore stay hidden until a new adapter is built, just as the constructor comment says, and that behaviour does not change. The name list cannot decide the count, because a contact whose name is missing still has a number worth showing. So the bind reads each value through a small helper that returns an empty string when the position lies outside the list. I could have rebuilt PaperList from the live list in getItemCount. But that would change the documented rule about later additions, and it would still leave the name mismatch unhandled.

The helper accepts a List of CharSequence. setText already accepts the elements of both lists, so they are probably lists of String, and the wildcard type fits them without a cast. The header comment and the bind comment both describe the old contract. The bind comment says SelectNameContct needs at least as many entries, and the header says PaperList serves only as the count. I reword both so they match the capped count and the empty fallback. If rows drop without the caller notifying the adapter, RecyclerView may still complain about inconsistent counts. Callers that remove numbers should probably call notifyDataSetChanged, and that still has to be checked in the activity.

A test should pin down three cases. A name list shorter than the mobile list binds without throwing and leaves the extra names empty. Removing a mobile number after construction lowers getItemCount. Adding one leaves getItemCount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists picked contacts, each row showing a name from Constants.SelectNameContct and a mobile
  * number from Constants.SelectMobileContact at the same index. PaperList holds one empty string
- * per mobile number present when the adapter is built, and serves only as the item count.
+ * per mobile number present when the adapter is built, and caps the item count; rows never go
+ * past the mobile numbers currently in Constants.SelectMobileContact.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -65,18 +66,32 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        // Both shared lists are read by position, so SelectNameContct needs at least as many
-        // entries as SelectMobileContact had at construction.
-        holder.tv_class_name.setText(Constants.SelectNameContct.get(position));
-        holder.tv_mobile.setText(Constants.SelectMobileContact.get(position));
+        // Both shared lists are read by position. They may have changed since construction, and
+        // SelectNameContct may hold fewer entries than SelectMobileContact; a missing value is
+        // shown as empty text instead of failing the bind.
+        holder.tv_class_name.setText(valueAt(Constants.SelectNameContct, position));
+        holder.tv_mobile.setText(valueAt(Constants.SelectMobileContact, position));
 
 
+    }
+
+    /**
+     * Returns the entry at the given position, or an empty string when the list is too short
+     * for it.
+     */
+    private CharSequence valueAt(List<? extends CharSequence> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
 
     @Override
     public int getItemCount() {
-        return PaperList.size();
+        // Numbers removed from Constants.SelectMobileContact after construction drop their rows,
+        // so no row points past the end of the list.
+        return Math.min(PaperList.size(), Constants.SelectMobileContact.size());
     }
 
     /**
